Macro-service codes typed into the grid are stored exactly as they arrive. Stray leading or trailing blanks, or a code made only of spaces, reach the record unchanged. That makes lookups by code unreliable. Codes coming back from the grid should be cleaned up before they are stored.

In the DAC direction, both toDAC and copyFieldsFromDtoToDac copy the code with a plain setCod(dto.getCod()). Whatever the grid row carries ends up on the TriDACMacroServizi record, including surrounding whitespace. A row with " MS01 " is stored as " MS01 ", and a row with "   " is stored as three spaces. The code is the user-facing key of a macro service, so a padded value looks like a different code from the clean one. A blank one looks like a value when it is really nothing.

I want one rule applied in both places that write a record, because they are meant to write the same fields the same way. A small private static helper in the mapper keeps that rule in one spot. The alternative is trimming inline twice and letting the two copies drift apart. The helper trims the value and turns an all-blank result into null, so "nothing entered" is stored the same way as an absent code. I leave des alone: free text may legitimately carry its own spacing, and the problem is about the key. I also don't touch toDTO. Reading a record back should show what is stored, and after this change that is already clean for new writes.

Edge cases: a null code stays null. A code without surrounding blanks passes through unchanged, so existing correct input behaves as before. Only whitespace at the ends is removed, and inner spaces stay. The setter probably takes a String, as the direct copy from the DTO getter suggests. The batch toDAC forms all go through the single-item toDAC, so they pick up the rule without further work.

Examples: today, toDAC on a row with cod " MS01 " yields a record whose cod is " MS01 ". Afterwards it is "MS01". A row with cod "   " yields "   " today and null afterwards. A test should pin these cases for both toDAC and copyFieldsFromDtoToDac, plus null staying null and "MS01" staying "MS01".

@@ -154,7 +154,7 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setCod(dto.getCod());
+		d.setCod(normalizeCod(dto.getCod()));
 		d.setDes(dto.getDes());
 		d.setCausale(cdtMapper.resolve(dto.getCausale(), PagDACCausali.class));
 		// Called last, after setCountUpd has copied the DTO value, so anything it sets on countUpd
@@ -240,11 +240,24 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setCod(dto.getCod());
+		dac.setCod(normalizeCod(dto.getCod()));
 		dac.setDes(dto.getDes());
 		dac.setCausale(cdtMapper.resolve(dto.getCausale(), PagDACCausali.class));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Trims surrounding blanks from a macro-service code read from the grid. A code made only of
+	 * blanks is stored as null rather than as a blank code; null stays null.
+	 */
+	private static String normalizeCod(String cod)
+	{
+		if (cod == null) {
+			return null;
+		}
+		String trimmed = cod.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
